The relation tests cannot tell a reactivated relation from a duplicated one. They read STORES_ITEMS through MAX, so a second row for the same store and item still passes. They also check only a few of the rows each operation touches, and they never check that the store not acted on is left alone. Selecting, unselecting and selecting again should each keep exactly one row per store and item, select-all and unselect-all should cover every item, and work in one store should leave the other one unchanged. The tests should prove all of this.

The helper that every assertion goes through, relation, reads one column with COALESCE(MAX(column), -1) for a store and item pair. The comment above it explains why. MAX over no rows gives NULL, so a missing relation reads as -1 and an inactive one as 0. That is a good way to tell three states apart, but MAX also folds any number of rows into one value. If selectItem inserted a fresh row with B_ACTIVE 1 next to Bread's old inactive row, relation("B_ACTIVE", 1, 12) would still give 1, and the test would pass with a duplicate in the table.

That is exactly the bug a relation toggle tends to have. It has to choose between updating an existing row and inserting a new one, and every test here drives that choice. Bread starts with an inactive row, Salt starts with none, and Shop starts empty. So I want a second reading that counts rows instead of folding them. I will add rows(store, item) for one pair and rows(store) for a whole store, both as plain COUNT(*) queries against STORES_ITEMS, written the same way as relation. The comment on relation gets a sentence saying that duplicates fold there and that the new helper exists for that reason.

I could change relation itself to return the count alongside the value, or make it fail when more than one row matches. But relation takes a column name and is used everywhere for one value. Keeping it as it is and adding a separate count keeps each assertion saying one thing. A failure then says "2 rows" rather than a confusing mixed value.

The second gap is coverage within the tests that exist. In selectedItemsBecomeNeededInTheActiveStore, the assertions cover Bread's state and activity and Salt's state, but not whether Salt got one row or Bread got a second one. Nothing checks Milk or Shop either. Whatever the item selection lists, Milk's N_STATE should still read 1 afterwards. That holds if Milk was never listed, and it also holds if Milk was listed and marked needed like the others. I will add rows(1, 12) and rows(1, 13) both equal to 1, Milk's N_STATE equal to 1, and rows(2) equal to 0. The last one holds because the selection works on the active store only, and Shop starts with no rows.

The same goes for anInactiveRelationCanBeAddedForAnItem. Today it checks that Salt's B_ACTIVE and N_STATE read 0. It should also check that exactly one row was made in Market and that Shop still has none.

In storeRelationsAreSelectedOneByOneOrAllAtOnce, selecting Bread and unselecting Milk are each checked through relation alone. After selectItem on Bread, rows(1, 12) must be 1, which pins down that the inactive row is reactivated rather than joined by a new one. After unselectItem on Milk, rows(1, 11) must be 1, because unselecting keeps the row and only clears B_ACTIVE, as the existing comment says.

The select-all part is thinner than it looks. The existing check is only for Salt in store 2 after selectAll, and only for Milk in store 2 after unselectAll. If selectAll skipped Bread, or unselectAll deleted the rows instead of clearing them, these lines would not notice. An unselect that deletes Bread's and Salt's rows but only clears Milk's would pass today. With the new checks it fails three times: relation("B_ACTIVE", 2, 12) and relation("B_ACTIVE", 2, 13) give -1 instead of 0, and rows(2) gives 1 instead of 3.

So after selectAll I check all three items in store 2 at B_ACTIVE 1 and rows(2) equal to 3. I also check that Market still shows what the earlier steps left, Bread active at 1 and Milk inactive at 0. After unselectAll I check all three at 0, rows(2) still 3, and Bread in Market still 1. Those two lines merge into one region because only a comment, the form.set call, the unselectAll call and one existing assertion separate them.

In relatedStoresOfAnItemAreSelectedAndUnselected, the first row of the store list is Market. After selectStore on it, relation("B_ACTIVE", 2, 13) should still be -1, since Shop was not acted on. After unselectStore, the row count for Market and Salt must be 1. A fresh list should show Market with B_Selected false and B_ExistRelation true. That is the same pairing the relations list already shows for Bread's inactive relation, and I expect the related-store list to follow it. If it does not, that still has to be checked against ClsRelatedStoreFunction rather than loosened here.

Beyond sharpening, one case is missing outright: doing the same toggle more than once. Every existing test moves each relation through one transition, but the row-or-update decision matters most on the second pass. I will add selectingAgainReactivatesTheSameRelationRow. It takes Bread from the Market relations list, selects it, reads the list again and expects B_Selected true. Then it unselects it, reads again and expects false, and selects it once more. At the end B_ACTIVE must be 1 and rows(1, 12) must still be 1.

The new test then does the same through the related-store view. For Salt, it selects Shop twice from the same stale list row. The second call sees a row that still claims no relation exists. This is the sharpest version of the duplicate risk, because the code may trust B_ExistRelation from the row and insert again. Afterwards rows(2, 13) must be 1 and B_ACTIVE 1, while rows(1, 13) stays 0 because Salt has no Market relation after setUp.

I rely on the lists keeping their order across calls. The existing test already treats row 0 of the relations list as Bread and row 1 as Milk, and row 0 of the store list as Market. The order is probably by description, so after a toggle Bread stays row 0 and Shop is row 1 of Salt's store list. I note this in a comment where I re-read the list.

I also rely on run.value returning an Integer for COUNT(*). The existing assertions compare integer literals against MAX of integer columns through the same method, so counts should come back the same way. The class comment gets a sentence saying that rows are counted as well as read, and that the store not acted on is expected to stay as it was. No existing check is dropped or loosened. Each one either stays as written or gains neighbours.

@@ -24,7 +24,9 @@
 /**
  * Relations between stores and items, turned on and off from the item selection, the relations
  * of a store and the related stores of an item. In the store "Market": Milk needed, Bread related
- * but inactive; Salt has no relation. A second store "Shop" has none.
+ * but inactive; Salt has no relation. A second store "Shop" has none. Besides the value of each
+ * relation, the tests count its rows, so that turning a relation on again never leaves a second
+ * row for the same store and item, and the store that is not acted on stays as it was.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = TestApp.class)
@@ -46,8 +48,19 @@
 
 	private Object relation(String column, int store, int item) {
 		// MAX over no rows is NULL, so COALESCE turns a missing relation into -1, apart from an
-		// inactive one at 0; rows match on store and item number only.
+		// inactive one at 0; rows match on store and item number only. A duplicate row would be
+		// folded into one value here as well, which is what rows() is for.
 		return run.value("SELECT COALESCE(MAX(" + column + "), -1) FROM STORES_ITEMS WHERE N_ID_STORE = " + store + " AND N_ID_ITEM = " + item);
+	}
+
+	private Object rows(int store, int item) {
+		// Counts the relation rows of one store and item, so that a second row created instead of
+		// reactivating the first one shows up as 2.
+		return run.value("SELECT COUNT(*) FROM STORES_ITEMS WHERE N_ID_STORE = " + store + " AND N_ID_ITEM = " + item);
+	}
+
+	private Object rows(int store) {
+		return run.value("SELECT COUNT(*) FROM STORES_ITEMS WHERE N_ID_STORE = " + store);
 	}
 
 	private static StringKeyMap<Object> storeForm(int store) {
@@ -69,6 +82,12 @@
 		assertEquals(1, relation("N_STATE", 1, 12));
 		assertEquals(1, relation("B_ACTIVE", 1, 12));
 		assertEquals(1, relation("N_STATE", 1, 13));
+		// Bread is reactivated in place and Salt gets exactly one row; Milk keeps its state 1, and
+		// the selection only touches the active store.
+		assertEquals(1, rows(1, 12));
+		assertEquals(1, rows(1, 13));
+		assertEquals(1, relation("N_STATE", 1, 11));
+		assertEquals(0, rows(2));
 	}
 
 	@Test
@@ -78,6 +97,8 @@
 		// Salt goes from -1 to a relation row that exists but is inactive and not needed.
 		assertEquals(0, relation("B_ACTIVE", 1, 13));
 		assertEquals(0, relation("N_STATE", 1, 13));
+		assertEquals(1, rows(1, 13));
+		assertEquals(0, rows(2));
 	}
 
 	@Test
@@ -90,20 +111,33 @@
 		assertEquals(true, bread.get("B_ExistRelation"));
 		run.run(F + "ClsRelationsFunction", "selectItem", storeForm(1), map("cltCurrentRow", bread));
 		assertEquals(1, relation("B_ACTIVE", 1, 12));
+		assertEquals(1, rows(1, 12));
 		// Row 1 is Milk; unselecting keeps its row and sets B_ACTIVE to 0.
 		run.run(F + "ClsRelationsFunction", "unselectItem", storeForm(1), map("cltCurrentRow", list.get(1)));
 		assertEquals(0, relation("B_ACTIVE", 1, 11));
+		assertEquals(1, rows(1, 11));
 
 		StringKeyMap<Object> form = storeForm(2);
 		// Shop has no relations, so selectAll creates them, Salt's among them.
 		form.add("tblList", run.list("ClsRelationsFunction", storeForm(2)));
 		run.run(F + "ClsRelationsFunction", "selectAll", form, map());
 		assertEquals(1, relation("B_ACTIVE", 2, 13));
+		assertEquals(1, relation("B_ACTIVE", 2, 11));
+		assertEquals(1, relation("B_ACTIVE", 2, 12));
+		assertEquals(3, rows(2));
+		// Market keeps what was set above: Bread selected, Milk unselected.
+		assertEquals(1, relation("B_ACTIVE", 1, 12));
+		assertEquals(0, relation("B_ACTIVE", 1, 11));
 		// The list is fetched again after selectAll, so unselectAll gets the rows as they now
 		// stand.
 		form.set("tblList", run.list("ClsRelationsFunction", storeForm(2)));
 		run.run(F + "ClsRelationsFunction", "unselectAll", form, map());
 		assertEquals(0, relation("B_ACTIVE", 2, 11));
+		assertEquals(0, relation("B_ACTIVE", 2, 12));
+		assertEquals(0, relation("B_ACTIVE", 2, 13));
+		// Unselecting keeps the three rows rather than deleting them, and Market is not touched.
+		assertEquals(3, rows(2));
+		assertEquals(1, relation("B_ACTIVE", 1, 12));
 	}
 
 	@Test
@@ -115,9 +149,41 @@
 		assertEquals(false, stores.get(0).get("B_ExistRelation"));
 		run.run(F + "ClsRelatedStoreFunction", "selectStore", form, map("cltCurrentRow", stores.get(0)));
 		assertEquals(1, relation("B_ACTIVE", 1, 13));
+		// Only Market was selected, so Shop still has no relation for Salt.
+		assertEquals(-1, relation("B_ACTIVE", 2, 13));
 		assertEquals(true, run.list("ClsRelatedStoreFunction", form).get(0).get("B_Selected"));
 		run.run(F + "ClsRelatedStoreFunction", "unselectStore", form, map("cltCurrentRow", stores.get(0)));
 		// The relation stays in place with B_ACTIVE 0, since a removed row would read as -1.
 		assertEquals(0, relation("B_ACTIVE", 1, 13));
+		assertEquals(1, rows(1, 13));
+		StringKeyMap<Object> market = run.list("ClsRelatedStoreFunction", form).get(0);
+		assertEquals(false, market.get("B_Selected"));
+		assertEquals(true, market.get("B_ExistRelation"));
+	}
+
+	@Test
+	public void selectingAgainReactivatesTheSameRelationRow() {
+		// Bread is selected, unselected and selected again in Market; the list is read again after
+		// each step, and Bread stays row 0 of it.
+		StringKeyMap<Object> bread = run.list("ClsRelationsFunction", storeForm(1)).get(0);
+		run.run(F + "ClsRelationsFunction", "selectItem", storeForm(1), map("cltCurrentRow", bread));
+		bread = run.list("ClsRelationsFunction", storeForm(1)).get(0);
+		assertEquals(true, bread.get("B_Selected"));
+		run.run(F + "ClsRelationsFunction", "unselectItem", storeForm(1), map("cltCurrentRow", bread));
+		bread = run.list("ClsRelationsFunction", storeForm(1)).get(0);
+		assertEquals(false, bread.get("B_Selected"));
+		run.run(F + "ClsRelationsFunction", "selectItem", storeForm(1), map("cltCurrentRow", bread));
+		assertEquals(1, relation("B_ACTIVE", 1, 12));
+		assertEquals(1, rows(1, 12));
+
+		// Shop is selected twice for Salt from the same row, which still says no relation exists;
+		// the second time must not add another row.
+		StringKeyMap<Object> form = map("hdnStrUserId", "[PRIVATE]", "hdnStrDeviceId", "DEV", "hdnIntItemId", 13);
+		StringKeyMap<Object> shop = run.list("ClsRelatedStoreFunction", form).get(1);
+		run.run(F + "ClsRelatedStoreFunction", "selectStore", form, map("cltCurrentRow", shop));
+		run.run(F + "ClsRelatedStoreFunction", "selectStore", form, map("cltCurrentRow", shop));
+		assertEquals(1, relation("B_ACTIVE", 2, 13));
+		assertEquals(1, rows(2, 13));
+		assertEquals(0, rows(1, 13));
 	}
 }
